A shortcut that is selected as dynamic but is not among the enabled ones is still handed out as a dynamic shortcut, while its id is also reported as disabled. One holder therefore gives two contradictory answers about the same id, and with a maximum count such a shortcut can push out an enabled one. Dynamic results, capped or not, should only contain enabled shortcuts, still in supported order. Selections whose dynamic entries are all enabled must give the same results as today.

The holder answers three questions about the supported list: which shortcuts are dynamic, which are enabled and which ids are disabled. Enabled and disabled are exact complements, since one keeps supported entries whose id is in enabledShortcutIds and the other keeps those whose id is not. The dynamic answer stands apart: both getDynamicShortcuts functions start from supportedShortcuts and test only dynamicShortcutIds, which maps the ids of dynamicShortcuts as given. Nothing compares that selection with the enabled one, so an id that is dynamic but not enabled appears in the dynamic list and in disabledShortcutIds at once.

Take supported a,b,c,d with dynamic a,b,c and enabled b,c,d. Today the uncapped function returns a,b,c, although a is the one id listed as disabled. With a cap of two it returns a,b, so the disabled a uses up a slot and c, which is both enabled and selected, is lost. Once the dynamic list has to be enabled too, the uncapped call gives b,c and the call with a cap of two also gives b,c. The capped case is the worse one, because trimming the result afterwards cannot bring c back.

The contradiction matters because the class that talks to the platform enables the enabled shortcuts and also asks for the dynamic ones, both with and without a cap. What a contradictory id ends up as on the device probably depends on the order of those platform calls, and I don't want the outcome to rest on that. The provider builds its normal holder with all supported shortcuts as the enabled selection, so its results should stay as they are. That assumes the supported infos and the supported shortcuts carry the same ids, which is probably so but still worth checking.

The smallest way to express the rule is to derive the dynamic list from enabledShortcuts(). That function already filters supportedShortcuts by enabled id, and filtering its result by dynamic id keeps the supported order. The capped function can then take from the uncapped one, so the rule lives in one place and the two overloads cannot drift apart. The cap is applied after both filters, which is exactly what stops a disabled entry from using a slot.

I considered narrowing dynamicShortcutIds itself when the holder is constructed. It would work for fixed lists, but enabledShortcutIds is rebuilt on every read while dynamicShortcutIds is mapped once. If a caller passed a mutable list and changed it later, the narrowed ids would go stale against the disabled answer. Filtering at read time avoids that. Rejecting a contradictory selection with an exception would also be possible, but the holder already quietly drops selected ids without a supported entry, so ignoring a selection that is not enabled fits its manner better.

Edge cases stay simple. With no enabled entries the dynamic list becomes empty even if dynamic ones are passed, which agrees with every supported id being listed as disabled. A negative cap still reaches take and still throws, and a cap larger than the list returns everything that matches. Signatures and the constructor do not change, so callers compile as before. The comments need care: the header should state the new rule, dynamicShortcutIds should say that it holds the raw selection, and the note on create should warn that a dynamic entry needs an enabled counterpart.

A test should use the a,b,c,d example and check both overloads, with the cap of two returning b,c, since that case fails if the cap is ever applied too early. It should also assert that no id from getDynamicShortcuts() is in disabledShortcutIds. A second case with every supported shortcut enabled should show that the dynamic result simply follows the dynamic selection in supported order, as it does today.

@@ -3,6 +3,8 @@
  * It derives the dynamic, enabled and disabled sets by matching ids against the supported list.
  * Every derived list keeps the order of supportedShortcuts and drops selected ids that have no
  * supported entry.
+ * A dynamic selection only counts while the same id is enabled, so no id is ever reported as
+ * dynamic and disabled at the same time.
  */
 package de.meldalio.tpd.fmc.shortcuts.domain
 
@@ -12,6 +14,10 @@
                               private val enabledShortcuts: List<AppShortcut>,
                               val supportedShortcuts: List<ShortcutInfoCompat>) {
 
+  /**
+   * The dynamic selection as it was passed in. It may hold ids that are not enabled, so it must not
+   * be used alone to decide what is dynamic. getDynamicShortcuts applies both conditions.
+   */
   private val dynamicShortcutIds: List<String> = dynamicShortcuts.map { it.id }
   /**
    * Rebuilt on every read, unlike dynamicShortcutIds, which is mapped once at construction.
@@ -19,21 +25,27 @@
   private val enabledShortcutIds: List<String> get() = enabledShortcuts.map { it.id }
   /**
    * Lists supported ids with no enabled match. For example, supported a,b,c with enabled b gives
-   * a,c. With no enabled entries, every supported id is listed.
+   * a,c. With no enabled entries, every supported id is listed. None of the listed ids is returned
+   * by getDynamicShortcuts, even if it was selected as dynamic.
    */
   val disabledShortcutIds: List<String>
     get() = supportedShortcuts
         .filter { !enabledShortcutIds.contains(it.id) }
         .map { it.id }
 
-  fun getDynamicShortcuts(): List<ShortcutInfoCompat> = supportedShortcuts.filter { dynamicShortcutIds.contains(it.id) }
+  /**
+   * Lists the supported shortcuts that are both enabled and selected as dynamic. For example,
+   * supported a,b,c with dynamic a,b and enabled b,c gives b.
+   */
+  fun getDynamicShortcuts(): List<ShortcutInfoCompat> = enabledShortcuts()
+      .filter { dynamicShortcutIds.contains(it.id) }
 
   /**
-   * Applies the same filter, capped at maxShortcutsCount. Five matches with a cap of four keep the
-   * first four in supported order. A negative cap makes take throw.
+   * Returns the same list, capped at maxShortcutsCount. Five matches with a cap of four keep the
+   * first four in supported order. The cap is applied last, so a shortcut that is not enabled never
+   * takes the place of an enabled one. A negative cap makes take throw.
    */
-  fun getDynamicShortcuts(maxShortcutsCount: Int): List<ShortcutInfoCompat> = supportedShortcuts
-      .filter { dynamicShortcutIds.contains(it.id) }
+  fun getDynamicShortcuts(maxShortcutsCount: Int): List<ShortcutInfoCompat> = getDynamicShortcuts()
       .take(maxShortcutsCount)
 
   fun enabledShortcuts(): List<ShortcutInfoCompat> = supportedShortcuts
@@ -43,6 +55,8 @@
 
     /**
      * The parameter order differs from the constructor's, which takes enabled before supported.
+     * An entry of dynamicShortcuts has to be in enabledShortcuts as well, otherwise it is left out
+     * of the dynamic results.
      */
     fun create(dynamicShortcuts: List<AppShortcut>,
                supportedShortcuts: List<ShortcutInfoCompat>,
